A comment whose author ID is blank gets a profile picture URL with nothing meaningful in the author's position, so it cannot point at anyone's picture. Let whoever builds the content repo optionally supply a picture URL for such comments. Without one, every result must stay as today.

Every comment that passes through the map step gets its authorProfilePictureUrl from String.format, with profilePictureUrlTemplate as the pattern and authorId as the only argument. Nothing looks at authorId first. With the template "pics/%s", an author "u1" gives "pics/u1", which is right, but an empty author ID gives "pics/", and a UI probably tries to load that as if it were a real picture. The constructor takes only the one template, so there is currently no way to say what such a comment should show.

I want a second, optional URL on the constructor, used as it stands whenever the author ID is blank. Putting a substitute ID into the template is the obvious alternative, but it would force the substitute picture to live under the same URL scheme as real users' pictures. A complete URL avoids that restriction. The choice belongs in the map step, because that is where the picture URL is already decided, whichever token branch loaded the page.

The new parameter has to default to null, and null has to mean the present formatting for every comment. The Java code that builds ContentRepoImpl passes three arguments, and a Kotlin default alone does not give Java a three-argument constructor. The constructor therefore needs JvmOverloads so that this call still compiles and behaves as before. The comment above the copy says that every picture URL is formatted, so it has to mention the exception.

Tests should pin down three cases with the template "pics/%s". With "pics/unknown" supplied, an empty author ID gives "pics/unknown" instead of "pics/", and a whitespace-only ID gives the same. With that URL supplied, "u1" still gives "pics/u1". With nothing supplied, an empty author ID still gives "pics/". I use isNullOrBlank for the check, so a null ID, should the model allow one, is also treated as missing rather than being formatted as the text "null".

@@ -28,11 +28,15 @@
 /**
  * profilePictureUrlTemplate is used as a String.format pattern whose only argument is a comment's
  * author ID.
+ *
+ * missingAuthorPictureUrl is used unformatted for comments whose author ID is blank. When it is
+ * null, the template is applied to those comments as well.
  */
-internal class ContentRepoImpl(
+internal class ContentRepoImpl @JvmOverloads constructor(
   private val contentService: ContentRetrofitService,
   private val authInteractor: AuthInteractor,
-  private val profilePictureUrlTemplate: String
+  private val profilePictureUrlTemplate: String,
+  private val missingAuthorPictureUrl: String? = null
 ) : ContentRepo {
   // With a token present the request waits for the user context; otherwise the (null) token is passed on directly.
   override fun comments(postAuthorId: String, postId: String): DataSource<AppError, Comment> =
@@ -53,10 +57,15 @@
           continuationToken
         )
     }.map {
-      // Every loaded comment is replaced by a copy with a formatted picture URL, so the template
-      // "pics/%s" with author "u1" gives "pics/u1".
+      // Every loaded comment is replaced by a copy with a picture URL. The template "pics/%s" with
+      // author "u1" gives "pics/u1"; a blank author gets missingAuthorPictureUrl if one is set.
       it.copy(
-        authorProfilePictureUrl = String.format(profilePictureUrlTemplate, it.authorId)
+        authorProfilePictureUrl =
+          if (missingAuthorPictureUrl != null && it.authorId.isNullOrBlank()) {
+            missingAuthorPictureUrl
+          } else {
+            String.format(profilePictureUrlTemplate, it.authorId)
+          }
       )
     }
 
